The remote DataManager tests repeat the same few steps by hand. Reading the stored session, turning a session into a refresh request and checking that a call fails with a given API error code are each written out inline. The same code appears again in several tests. That makes the session-handling tests hard to read. It also invites the copies to drift, for example one test building its refresh request differently from the auth wrapper. I want these steps written once and the tests to read as the flows they describe. Every existing check must stay, with the same strength.

Reading the stored session is spelled out as await(dataManager().get(DataManager.Local.AUTH_DATA)) in many places. It appears inside the auth helper, four times in the sign-up/log-in/refresh test and once more in the auth-failure test. A refresh request is built from a session field by field, as new RefreshTokenRequest(x.getRefreshToken(), x.getUserId()). That happens in auth, for the stored session in the refresh test, and for the empty signed-out AuthData in the failure test. The bad-token request new RefreshTokenRequest("not-a-token", authData.getUserId()) is written out twice within a few lines. The error-code checks all take the form assertEquals(code, apiFailure(...).errorCode): three times with 401, once with 404, once with 409.

None of this is wrong today. The cost is readability and consistency. auth is meant to wrap a request exactly as the presenters do. The refresh test builds the same kind of request by hand, and the signed-out case builds a third one. If one of these copies changed, for example to read the session differently, the tests would disagree about what a presenter sends, and nothing would flag it. The inline assertEquals(401, apiFailure(dataManager().get(..., new ...))).errorCode) forms also wrap across lines. The code and the call it checks end up far apart.

I will introduce three private helpers. storedAuth() returns the awaited AUTH_DATA. refreshRequest(AuthData) builds the RefreshTokenRequest from the session's refresh token and user id. assertApiError(int, Observable<?>) asserts that the observable fails with an ApiException carrying the given code. auth is rewritten on top of the first two. Its comment about reading the stored data on every call stays true, because storedAuth() is still called inside auth each time. The tests then use these helpers wherever the inline forms appear.

I chose a helper that asserts, rather than one that returns the code, on purpose. assertApiError passes its int argument into the same assertEquals(expected, apiFailure(observable).errorCode) shape as today, with an int on the left where the literal used to be. Overload resolution therefore matches the current call exactly, whatever numeric type errorCode has. A helper returning int would have to commit to that type. Cases that read the message, like the duplicate-email sign-up, keep calling apiFailure(...).getMessage() directly, because they check text, not a code. The signed-out refresh keeps its weaker instanceof check on failure(...), as it does now. I am not tightening or loosening it.

In the auth-failure test, the bad refresh request becomes one local, badRefresh. It is used for both the direct REFRESH_TOKEN call and the ADD_FAVOURITE AuthRequiredRequest. Sending the same RefreshTokenRequest instance twice is already what the refresh test does with its refresh local, so the request object is not consumed by a call. Its user id comes from storedAuth() read right after signUp, at the same point where the current code reads authData. Both bad-token calls therefore still use the id of refresh@example.com. The signed-out case keeps its AuthData signedOut local and its comment, and passes it through refreshRequest(signedOut). For an empty AuthData this produces the same refresh token and user id that the inline constructor produced.

In the refresh test, the stored-token comparisons read storedAuth() at the same moments as before. That is right after registering, after logging in (into the stored local), and after the second refresh for both the access token and the email. Each call still goes back to DataManager, so the final two assertions still see the state after the second refresh. They do not see a cached copy. The refresh local becomes refreshRequest(stored) and is still sent twice.

As an example, take the 404 case. It currently calls apiFailure(dataManager().get(DataManager.Remote.SONG_DETAILS, 999L)) and compares 404 against errorCode. It becomes assertApiError(404, dataManager().get(DataManager.Remote.SONG_DETAILS, 999L)), which performs the same subscription through failure, the same cast and the same comparison. If the error were not an ApiException, the cast would throw and fail the test, as now. The duplicate playlist add behaves the same way. assertApiError(409, ...auth(openRoad)) subscribes once and compares 409 against the error code.

The second example is auth(Arrays.asList(7L, 8L)) in the favourites test. It now reads storedAuth() and wraps refreshRequest of that session. The AuthRequiredRequest holds the same refresh token and user id as before, together with the same payload list.

Edge cases to keep in mind: failure subscribes and waits for the first error. assertApiError calls it exactly once per check, so no call is made twice. The declarations of storedAuth and refreshRequest sit above auth, in the same helper area, and assertApiError follows apiFailure, which it depends on. The header comment at the top of the class still describes apiFailure correctly, so it does not need changing. No new imports are needed. RefreshTokenRequest, AuthData, Observable and assertEquals are all already imported.

There is nothing new to pin down with an extra test. This is a restructuring of the tests themselves, and every assertion they make today is still made, against the same values. The check that matters is that each test keeps its current assertions: 401 for the wrong password, the bad refresh token and the wrapped favourite call; 404 for the unknown song; 409 for the duplicate playlist song. The server-side favourites record for refresh@example.com must still be empty afterwards.

@@ -52,12 +52,21 @@
 /** DataManager's remote jobs, called as the presenters call them, against the API stand-in. */
 public class DataManagerRemoteTest extends AppTestCase {
 
+    /** Reads the session stored by the latest sign-up, log-in or refresh. */
+    private static AuthData storedAuth() {
+        return await(dataManager().get(DataManager.Local.AUTH_DATA));
+    }
+
+    /** Builds the refresh request the presenters send for the given session. */
+    private static RefreshTokenRequest refreshRequest(AuthData authData) {
+        return new RefreshTokenRequest(authData.getRefreshToken(), authData.getUserId());
+    }
+
     /** Wraps a request with the stored refresh token, as the presenters do. */
     private static <T> AuthRequiredRequest<T> auth(T request) {
         // Reads the stored auth data on every call, so it picks up tokens from the latest sign-up
         // or refresh.
-        AuthData authData = await(dataManager().get(DataManager.Local.AUTH_DATA));
-        return new AuthRequiredRequest<>(new RefreshTokenRequest(authData.getRefreshToken(), authData.getUserId()), request);
+        return new AuthRequiredRequest<>(refreshRequest(storedAuth()), request);
     }
 
     private static Throwable failure(Observable<?> observable) {
@@ -74,6 +83,11 @@
         return (ApiProvider.ApiException) failure(observable);
     }
 
+    /** Fails the test unless the observable errors with an ApiException carrying the given code. */
+    private static void assertApiError(int expectedCode, Observable<?> observable) {
+        assertEquals(expectedCode, apiFailure(observable).errorCode);
+    }
+
     private static <T> List<String> names(List<T> items, Function<T, String> name) {
         return items.stream().map(name).collect(Collectors.toList());
     }
@@ -97,31 +111,31 @@
         LoginResponse registered = signUp("new@example.com");
         assertEquals("new@example.com", registered.getUser().getEmail());
         // Registering stores the session: the stored refresh token equals the one in the response.
-        assertEquals(registered.getRefreshToken(), await(dataManager().get(DataManager.Local.AUTH_DATA)).getRefreshToken());
+        assertEquals(registered.getRefreshToken(), storedAuth().getRefreshToken());
 
         LoginResponse login = await(dataManager().get(DataManager.Remote.LOGIN, new LoginRequest("new@example.com", "secret1")));
         // Logging in with the same email yields the same user id, and the login's access token
         // replaces the stored one.
         assertEquals(registered.getUser().getId(), login.getUser().getId());
 
-        AuthData stored = await(dataManager().get(DataManager.Local.AUTH_DATA));
+        AuthData stored = storedAuth();
         assertEquals(login.getAccessToken(), stored.getAccessToken());
-        RefreshTokenRequest refresh = new RefreshTokenRequest(stored.getRefreshToken(), stored.getUserId());
+        RefreshTokenRequest refresh = refreshRequest(stored);
         // The same refresh request is sent twice. The first gives an access token different from
         // the login's. The stored token must match the second, so each refresh overwrites it, and
         // the stored email is kept.
         LoginResponse first = await(dataManager().get(DataManager.Remote.REFRESH_TOKEN, refresh));
         LoginResponse second = await(dataManager().get(DataManager.Remote.REFRESH_TOKEN, refresh));
         assertNotEquals(login.getAccessToken(), first.getAccessToken());
-        assertEquals(second.getAccessToken(), await(dataManager().get(DataManager.Local.AUTH_DATA)).getAccessToken());
-        assertEquals("new@example.com", await(dataManager().get(DataManager.Local.AUTH_DATA)).getEmail());
+        assertEquals(second.getAccessToken(), storedAuth().getAccessToken());
+        assertEquals("new@example.com", storedAuth().getEmail());
     }
 
     @Test
     public void authFailuresCarryWhatThePresentersShow() {
         // A wrong password gives 401.
-        assertEquals(401, apiFailure(dataManager().get(DataManager.Remote.LOGIN,
-                new LoginRequest(StubServer.DEMO_EMAIL, "wrong"))).errorCode);
+        assertApiError(401, dataManager().get(DataManager.Remote.LOGIN,
+                new LoginRequest(StubServer.DEMO_EMAIL, "wrong")));
 
         // Signing up with an email that already has an account fails, and the server's message is
         // carried in the exception.
@@ -129,18 +143,16 @@
                 new RegisterRequest(StubServer.DEMO_EMAIL, "secret1", "secret1"))).getMessage());
 
         signUp("refresh@example.com");
-        AuthData authData = await(dataManager().get(DataManager.Local.AUTH_DATA));
         // A bad refresh token for a real user id gives 401.
-        assertEquals(401, apiFailure(dataManager().get(DataManager.Remote.REFRESH_TOKEN,
-                new RefreshTokenRequest("not-a-token", authData.getUserId()))).errorCode);
+        RefreshTokenRequest badRefresh = new RefreshTokenRequest("not-a-token", storedAuth().getUserId());
+        assertApiError(401, dataManager().get(DataManager.Remote.REFRESH_TOKEN, badRefresh));
         // The signed-out state (empty AuthData) is what the intro screen refreshes with.
         AuthData signedOut = new AuthData();
         // For the empty signed-out tokens, only the exception type is checked.
-        assertTrue(failure(dataManager().get(DataManager.Remote.REFRESH_TOKEN,
-                new RefreshTokenRequest(signedOut.getRefreshToken(), signedOut.getUserId()))) instanceof ApiProvider.ApiException);
+        assertTrue(failure(dataManager().get(DataManager.Remote.REFRESH_TOKEN, refreshRequest(signedOut))) instanceof ApiProvider.ApiException);
         // An auth-required call with a bad refresh token fails before its endpoint is reached.
-        assertEquals(401, apiFailure(dataManager().get(DataManager.Remote.ADD_FAVOURITE, new AuthRequiredRequest<>(
-                new RefreshTokenRequest("not-a-token", authData.getUserId()), Collections.singletonList(1L)))).errorCode);
+        assertApiError(401, dataManager().get(DataManager.Remote.ADD_FAVOURITE,
+                new AuthRequiredRequest<>(badRefresh, Collections.singletonList(1L))));
         // Besides the 401, the user's favourites on the server stay empty.
         assertTrue(server.favouriteIds("refresh@example.com").isEmpty());
     }
@@ -198,7 +210,7 @@
         assertEquals(Arrays.asList("classical", "ambient"),
                 slugs(await(dataManager().get(DataManager.Remote.ARTIST_DETAILS, song.getArtist().getSlug())).getTopGenres()));
         // An unknown id gives 404.
-        assertEquals(404, apiFailure(dataManager().get(DataManager.Remote.SONG_DETAILS, 999L)).errorCode);
+        assertApiError(404, dataManager().get(DataManager.Remote.SONG_DETAILS, 999L));
     }
 
     @Test
@@ -229,7 +241,7 @@
         AddSongsToPlaylistRequest openRoad = new AddSongsToPlaylistRequest(created.getSlug(), "open-road");
         await(dataManager().get(DataManager.Remote.ADD_SONG_TO_PLAYLIST, auth(openRoad)));
         // Adding the same song a second time gives 409.
-        assertEquals(409, apiFailure(dataManager().get(DataManager.Remote.ADD_SONG_TO_PLAYLIST, auth(openRoad))).errorCode);
+        assertApiError(409, dataManager().get(DataManager.Remote.ADD_SONG_TO_PLAYLIST, auth(openRoad)));
         // Playlist songs are fetched with a plain SearchRequest, without the auth wrapper.
         Playlist withSongs = await(dataManager().get(DataManager.Remote.GET_PLAYLIST_SONGS, SearchRequest.searchPlaylist(created.getSlug())));
         assertEquals(Collections.singletonList("open-road"), slugs(withSongs.getSongs()));
